The liked-users list can show the wrong rows when requests overlap or fail. If the user pulls to refresh while a "load more" request is still running, whichever answer arrives first is treated as the first page, so the list can be wiped and refilled with a later page. When a "load more" request fails, that page is skipped for good. A failed follow or unfollow also clears the loading state of a page load that is still running. Paging should stay consistent: superseded answers ignored, failed pages retried, and follow errors kept apart from page loading.

Today `page` is the only link between a request and its response. `onRefresh` sets it to 1 and calls `loadData(page++, true)`, and `onLoadMore` calls `loadData(page++, false)`. Either way the counter moves forward as soon as the request is sent. When a response arrives, `toNotify` reads the current value of the field, not the page that was asked for, and clears the list whenever `page == 2`. Nothing ties a response to the request that produced it, and the `state` argument to `loadData` is accepted but never used.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3. A scroll near the end requests page 3 and leaves `page` at 4. Before that answer returns, the user pulls to refresh. `onRefresh` is not gated by `dataloading`, so `page` is reset to 1, page 1 is requested, and `page` becomes 2. If page 1 returns first, the list is cleared and page 1 shown. Then page 3 returns, `page` is still 2, so the list is cleared again and only the page-3 users remain. The next scroll asks for page 2. The user ends up looking at page 3 followed by page 2. Whichever response comes first also runs `checkData`, which stops the spinner and clears `dataloading` while the other request is still outstanding.

The second weakness is the eager increment. If a load-more request for page 3 fails, `handleErrorNet` resets the spinner and the flag, but `page` is already 4. The next scroll asks for page 4, and the users on page 3 are never shown. The same applies to a response whose `error` is not "0". The old comment in `onLoadMore` says this outright ("whatever its outcome"), but for a list that only appends pages it silently loses data.

The third is that the follow and unfollow error callbacks call `handleErrorNet`. That method stops the refresh spinner and sets `dataloading` to false. A follow failure while a page is loading therefore lets `onScroll` start a load of the next page while the current one is still running, and it hides the spinner of a load that is still running.

The fix I want ties each response to its request. `loadData` takes a serial number from a new counter field, and its callbacks carry that serial together with the requested page and the `state` flag. `checkData` and `handleErrorNet` first check whether the serial is still the latest one. If it is not, the response is dropped and nothing is touched: not the spinner, not `dataloading`, not the list. Those belong to the newer request. In the example above, page 3 carries serial 3 and the refresh carries serial 4, so page 3 is simply discarded. Page 1 clears the list and shows its rows, and `page` becomes 2.

I considered keeping the `page == 2` test and just guarding it, but the test itself is the fragile part. Whether to clear is a property of the request, and `loadData` already receives that as `state`: true from `onRefresh`, false from `onLoadMore`. `toNotify` now clears the list exactly when the request was a refresh. It sets `page` to the requested page plus one, so the counter only advances once a page has actually been applied.

I also considered cancelling the older subscription instead of counting. That would need to keep the subscription object around and would still leave the error path to sort out. A serial compared on the main thread is simpler. Every place that reads or writes it runs on the main thread: `loadData` is reached from `onRefresh` via the main-looper handler or the swipe layout, and from `onScroll`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int is enough.

Once `page` only advances on success, `onRefresh` should not reset `page` or `datanomore` up front. If a refresh fails, the old rows are still on screen. With `page` already at 1, the next scroll would request page 1 and append it as duplicates. So `onRefresh` just calls `loadData(1, true)`, and `toNotify` assigns `datanomore = data.data.size() < 10` on every accepted page. For load-more pages this matches the old behaviour, because `onLoadMore` only runs while `datanomore` is false. For a refreshed first page it clears the flag when ten or more users come back, which is what the old reset achieved, but only once the data is actually in. A refresh of 7 users still marks the list as finished. I update the field comments for `page` and `datanomore` because both describe the old behaviour. The comment about `onScroll` and `dataloading` stays true.

With those changes `handleErrorNet` becomes page-load specific: it takes the serial and ignores failures of replaced requests. The follow and unfollow callbacks keep their rollback, `user.follow` plus `notifyDataSetChanged`, but report the error through `ErrorHelper.handleWithMsg(e, LikedActivity.this)` directly. That is the same call `handleErrorNet` ends with, so the message the user sees does not change. They just no longer touch the loading state. `handleErrorNet` is private, so changing its parameters affects no other file. The two callers only construct an intent for this class and are unaffected.

Edge cases. A current response whose `error` is not "0" still stops the spinner and clears `dataloading`, and is still dropped without a message. The difference is that `page` no longer moves, so the same page is asked for again. A failed load-more is retried on the next scroll that satisfies the `onScroll` condition. Stopping the spinner does not scroll the list, so this needs the user to move rather than looping on its own. The initial load is unchanged in effect: the handler posts `onRefresh`, page 1 is requested, and on arrival the list is filled and `page` becomes 2, as before. The `loadData` parameter named `page` shadows the field. The lambdas deliberately capture the parameter, which is the requested page, so I leave the name and mark it final.

What a test should pin down follows from these cases. With a pending load-more and a refresh issued after it, delivering the load-more response last or first must leave exactly the refreshed page in the list with `page` at 2. A failed load-more for page 3 must leave `page` at 3 and request page 3 again. A follow failure during a page load must leave `dataloading` true and the spinner running. A failed refresh must leave the old rows, `page` and `datanomore` as they were.

@@ -63,16 +63,22 @@
 	private ArrayList<LikedUserResponse.User> _likedList;
 	
 	/**
-	 * Next page to request; callers post-increment it, so after asking for page n it holds n+1.
+	 * Next page for onLoadMore to request; toNotify sets it to the page after the one just shown,
+	 * so a page that never arrives is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers page requests; only a response to the latest one is applied, so a load-more that
+	 * answers after a refresh cannot overwrite the refreshed list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * True while a request is in flight; onScroll checks it so repeated scroll events start no
 	 * duplicate load.
 	 */
 	private boolean dataloading = false;
 	/**
-	 * Set once a page comes back short; only onRefresh clears it.
+	 * Recomputed from every accepted page: true once a page comes back short.
 	 */
 	private boolean datanomore = false;
 	
@@ -154,31 +160,37 @@
 		_listLiked.setAdapter(_adapterLiked);
 	}
 
-	private void toNotify(LikedUserResponse data) {
+	private void toNotify(int requestedPage, boolean refresh, LikedUserResponse data) {
 		// A page of fewer than 10 users, say 7, is taken as the last one, so onLoadMore stops
-		// requesting.
-		if (data.data.size() < 10) {
-			datanomore = true;
-		}
-		// page has already been advanced, so 2 means the first page was just loaded
-		if (page == 2) {
+		// requesting; a full page, including a refreshed first one, lets it continue.
+		datanomore = data.data.size() < 10;
+		// A refresh replaces the rows shown so far; a load-more appends to them.
+		if (refresh) {
 			_likedList.clear();
 		}
+		// Advance only once the page is applied, so the next load-more asks for the one after it.
+		page = requestedPage + 1;
 		_likedList.addAll(data.data);
 		_adapterLiked.notifyDataSetChanged();
 	}
 
-	private boolean checkData(LikedUserResponse data) {
-		// Runs for every response before filtering, so the spinner and flag reset even when error
-		// is not "0"; such responses are then dropped without a message.
+	private boolean checkData(int serial, LikedUserResponse data) {
+		// A response to a request that a newer one has replaced is dropped without touching the
+		// spinner or the flag, which now belong to the newer request.
+		if (serial != requestSerial) {
+			return false;
+		}
+		// Runs for every current response before filtering, so the spinner and flag reset even
+		// when error is not "0"; such responses are then dropped without a message.
 		swipeLayout.setRefreshing(false);
 		dataloading = false;
 		return "0".equals(data.error);
 	}
 
-	private void loadData(int page, boolean state) {
+	private void loadData(final int page, final boolean state) {
 		swipeLayout.setRefreshing(true);
 		dataloading = true;
+		final int serial = ++requestSerial;
 
 		// The request runs on a new thread; results come back on the main thread because checkData
 		// and toNotify touch views.
@@ -186,11 +198,15 @@
 				.likedUser(sid, page + "", getUid(), getShell())
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(data -> checkData(data))
-				.subscribe(result -> toNotify(result), e -> handleErrorNet(e));
-	}
-
-	private void handleErrorNet(Throwable e) {
+				.filter(data -> checkData(serial, data))
+				.subscribe(result -> toNotify(page, state, result), e -> handleErrorNet(serial, e));
+	}
+
+	private void handleErrorNet(int serial, Throwable e) {
+		// Failures of replaced requests stay silent, as their responses would.
+		if (serial != requestSerial) {
+			return;
+		}
 		swipeLayout.setRefreshing(false);
 		dataloading = false;
 		ErrorHelper.handleWithMsg(e, LikedActivity.this);
@@ -198,17 +214,15 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		datanomore = false;
-		// Post-increment requests page 1 and leaves page at 2, the value toNotify checks to clear
-		// old rows.
-		loadData(page++, true);
+		// page and datanomore are left alone until the refreshed first page arrives, so a failed
+		// refresh keeps the rows on screen and their paging consistent.
+		loadData(1, true);
 	}
 
 	private void onLoadMore() {
 		if (!datanomore) {
-			// page advances when the request is sent, whatever its outcome.
-			loadData(page++, false);
+			// page advances only when this page is applied, so a failed request is asked for again.
+			loadData(page, false);
 		}
 	}
 	
@@ -328,7 +342,9 @@
 									// the adapter redraws the row from the restored value.
 									user.follow = "0";
 									_adapterLiked.notifyDataSetChanged();
-									handleErrorNet(e);
+									// Only the message is shown; the spinner and loading flag belong
+									// to page loads, which may still be running.
+									ErrorHelper.handleWithMsg(e, LikedActivity.this);
 								});
 					} else if ("1".equals(_likedList.get(position).follow)) {
 						_likedList.get(position).follow = "0";
@@ -342,7 +358,7 @@
 								.subscribe(result -> {}, e -> {
 									user.follow = "1";
 									_adapterLiked.notifyDataSetChanged();
-									handleErrorNet(e);
+									ErrorHelper.handleWithMsg(e, LikedActivity.this);
 								});
 					}
 					break;
